Local suppression can only be switched on or off as a whole, through the enabled attribute of queryPlanning.suppression.local. An installation that wants empty rows dropped but zero rows kept has no way to say so: it must accept every kind a report asks for, or lose them all. Let administrators switch off each kind separately with the attributes nulls, zero, divByZero and overflow on that same setting. A kind that is switched off should be ignored wherever an edge suppression asks for it. With none of these attributes present, queries must plan exactly as they do today.

The transformation reads four properties from the edge suppression node, nulls, zero, divByZero and overflow, and turns each into a boolean. A flag becomes true when the property is present and its string form is exactly "true". Nothing else has a say in it. The only configuration involved is a single boolean, queryPlanning.suppression.local[@enabled], read with a default of true in the query condition, and when it is false the whole transformation is skipped.

That makes the configuration coarser than the thing it controls. The request distinguishes four kinds of suppression, and the flags keep them apart, but an administrator has one switch for all of them. Someone who wants to keep zero rows visible, because a zero is a meaningful figure in their data, has to give up the suppression of nulls too. The gap is in how the flags are computed: they look at the request and never at any setting for that particular kind.

The natural place for the finer switches is the element that already holds enabled. The four kinds already have names as node properties, so I use the same names as attributes: queryPlanning.suppression.local[@nulls], [@zero], [@divByZero] and [@overflow]. One string then serves both lookups, and whoever writes the configuration uses the same word that the suppression node uses. Each is read with a default of true, as enabled is, so an installation that says nothing about them keeps its present results.

I considered passing the choice in through the constructor, but that does not fit. The class is created with a no-argument constructor in two transformation libraries, and a constructor argument would push a decision about the running installation into code that only assembles lists of transformations. The planning environment that reaches this class already leads to the configuration, so both places get the option without having to know of it.

Another possibility is to extend the query condition, so that the transformation refuses a node whose requested kinds are all switched off. I decide against it. The condition answers one question for the whole node, while a request can mix kinds that are on with kinds that are off, so the flags would need filtering anyway. Two places would then have to agree on what counts as requested. Keeping the condition for the overall switch and filtering where the flags are computed leaves one rule in one place.

The four flag computations are the same few lines repeated with different names. Adding a configuration lookup to each would make four copies of a longer pattern, which invites a mismatch between a property name and its attribute. I therefore fold them into one private method that takes the kind. It first applies the present test on the property, and only if the node asks for the kind does it consult the configuration. The private method that reads enabled gains an attribute parameter, so both levels of switch go through the same lookup with the same default.

Take a node with nulls and zero both "true" and the other two properties missing, with zero set to false on the setting. Today isNulls and isZero are both true, because the zero attribute is never read. With the new check isNulls is still true, isZero becomes false, and isDivByZero and isOverflow are false in both cases. Since isNulls alone is enough to make isSuppressed true, the suppression of nulls goes ahead without the zero part.

Now take a node that asks only for zero, under the same configuration. Today isSuppressed is true on the strength of isZero. Under the new check all four flags are false, so isSuppressed is false and the node is treated like one that never asked for anything: it is still extracted, with no rule made for it. I think that is right. The administrator has said that this kind does not count, and leaving the node in the tree would depend on some later step knowing what to do with it.

The strictness of the property test has to survive the move into a shared method. A property whose string form is "TRUE" gives false today, and so does a missing property. Both must still give false, whatever the configuration says. This also means that the new attributes can only take suppression away. Setting nulls to true in the configuration does not turn it on for a node that does not request it, and the overall switch still wins, since the condition rejects the node before any single kind is looked at.

There is a second effect to keep in step. For nulls and zeros the edge itself is marked, through setNullVisualSuppression and its counterpart for zero, because these cannot be evaluated at dataset level. If a switched-off kind left the rule but still marked the edge, rows would probably go on disappearing. Because the filtering happens when the flags are first computed, isNulls and isZero already arrive as false there, and no separate check is needed. I note this in the comment beside the call, since it is the reason not to move the filtering further down.

How a malformed attribute value is handled depends on fetchBooleanConfiguration, so it should behave as it does for enabled today; I add no parsing of my own. If the configuration file is validated against a schema somewhere, the four attributes will have to be allowed there too, and that still needs checking. The cost is small: at most four extra lookups for each edge suppression node, and none for a kind the node does not request.

Tests should first pin down the default: with no new attributes, each property on its own still yields its flag on the rule. Then, for each kind, switching it off should clear that flag and leave the other three alone, which would catch a crossed name. For nulls and zero the edge mark should be absent as well. A node whose only requested kind is off should end up extracted with no rule created, and enabled set to false should still skip the transformation even when all four attributes are true.

@@ -25,8 +25,20 @@
  *  1. If there are local suppressions in this query, finds or creates the local suppression node.
  *  2. Creates suppression rules for each edge suppression and sets
  *  them on the local suppression node.
+ *  Each kind of suppression (nulls, zero, divByZero, overflow) can be switched off with the
+ *  attribute of the same name on queryPlanning.suppression.local; all are on by default.
  */
 public class ConvertV5EdgeSuppressionToV5Suppress extends Transformation {
+
+    // Each kind of suppression has the same name as a property of the edge suppression node and as
+    // an attribute of the local suppression setting.
+    private static final String KIND_NULLS = "nulls";
+    private static final String KIND_ZERO = "zero";
+    private static final String KIND_DIV_BY_ZERO = "divByZero";
+    private static final String KIND_OVERFLOW = "overflow";
+
+    // The attribute that switches local suppression on or off as a whole.
+    private static final String CONFIG_ENABLED = "enabled";
 
     /**
      * Constructor
@@ -61,33 +73,12 @@
         IXQENodeFactory nodeFactory = planningEnv.getNodeFactory();
         V5EdgeSuppression v5EdgeSuppression = (V5EdgeSuppression)node;
 
-        // get all the information on this particular suppression's properties
-        Object nullsProp = v5EdgeSuppression.getPropertyValue("nulls");
-        // Each flag is true only when its property is present and its string form is exactly
-        // "true"; a missing property or "TRUE" leaves it false.
-        boolean isNulls = false;
-        if (nullsProp!=null) {
-            String strNulls = nullsProp.toString();
-            isNulls = (strNulls.compareTo("true") == 0) ? true : false;
-        }
-        Object zeroProp = v5EdgeSuppression.getPropertyValue("zero");
-        boolean isZero = false;
-        if (zeroProp!=null) {
-            String strZero = zeroProp.toString();
-            isZero = (strZero.compareTo("true") == 0) ? true : false;
-        }
-        Object divByZeroProp = v5EdgeSuppression.getPropertyValue("divByZero");
-        boolean isDivByZero = false;
-        if (divByZeroProp!=null) {
-            String strDivByZero = divByZeroProp.toString();
-            isDivByZero = (strDivByZero.compareTo("true") == 0) ? true : false;
-        }
-        Object overflowProp = v5EdgeSuppression.getPropertyValue("overflow");
-        boolean isOverflow = false;
-        if (overflowProp!=null) {
-            String strOverflow = overflowProp.toString();
-            isOverflow = (strOverflow.compareTo("true") == 0) ? true : false;
-        }
+        // Each flag is true only when the node asks for that kind of suppression and the
+        // configuration has not switched the kind off.
+        boolean isNulls = isKindSuppressed(v5EdgeSuppression, KIND_NULLS, planningEnv);
+        boolean isZero = isKindSuppressed(v5EdgeSuppression, KIND_ZERO, planningEnv);
+        boolean isDivByZero = isKindSuppressed(v5EdgeSuppression, KIND_DIV_BY_ZERO, planningEnv);
+        boolean isOverflow = isKindSuppressed(v5EdgeSuppression, KIND_OVERFLOW, planningEnv);
         // At least one flag must be set for a rule to be worth adding; with none, the node is just
         // removed.
         boolean isSuppressed = isNulls || isZero || isDivByZero || isOverflow;
@@ -99,6 +90,25 @@
         // The edge suppression node is removed whether or not a rule was created, so it reaches no
         // later pass.
         node.extract();
+    }
+
+    /**
+     * Determines if one kind of suppression applies to an edge suppression node.
+     *
+     * @param v5EdgeSuppression The edge suppression node.
+     * @param kind              The kind of suppression, one of the KIND constants.
+     * @param planningEnv       The planning environment.
+     * @return boolean          True if the node asks for the kind and it is not switched off.
+     */
+    private boolean isKindSuppressed(V5EdgeSuppression v5EdgeSuppression, String kind, PlanningEnvironment planningEnv) {
+
+        Object kindProp = v5EdgeSuppression.getPropertyValue(kind);
+        // The string form has to be exactly "true"; a missing property or "TRUE" asks for nothing.
+        if (kindProp == null || kindProp.toString().compareTo("true") != 0) {
+            return false;
+        }
+
+        return isLocalSuppressionConfigurationEnabled(planningEnv, kind);
     }
 
     private void createLocalProcessingNode(IXQEQueryNode node, IXQENodeFactory nodeFactory,
@@ -178,7 +188,8 @@
         // at dataset level evaluation.
         if (isNulls) {
             // These edge flags are set in addition to the rule, because nulls and zeros cannot be
-            // evaluated at dataset level.
+            // evaluated at dataset level. A kind that is switched off in the configuration arrives
+            // here as false, so its edge flag stays unset as well.
             edge.setNullVisualSuppression();
         }
         if (isZero) {
@@ -197,8 +208,9 @@
 
         XQETrace oTrace = planningEnv.getTrace();
 
-        // Check for local suppression configuration; if disabled, skip this transform
-        boolean configEnabled = isLocalSuppressionConfigurationEnabled(planningEnv);
+        // Check the switch for local suppression as a whole; if disabled, skip this transform.
+        // The switches for the single kinds are read in apply, together with the node's properties.
+        boolean configEnabled = isLocalSuppressionConfigurationEnabled(planningEnv, CONFIG_ENABLED);
         // The configuration defaults to enabled when the setting is absent.
         if (!configEnabled) {
             traceQueryCondition(false, "Local suppression is not enabled", oTrace);
@@ -219,12 +231,16 @@
     }
 
     /**
-     * @return true if local suppression is enabled in the multi-request context.
-     */
-    private boolean isLocalSuppressionConfigurationEnabled(PlanningEnvironment planningEnv) {
+     * Reads one switch of the local suppression setting; an absent attribute counts as enabled.
+     *
+     * @param planningEnv       The planning environment.
+     * @param attribute         CONFIG_ENABLED or one of the KIND constants.
+     * @return true if the attribute is enabled in the multi-request context.
+     */
+    private boolean isLocalSuppressionConfigurationEnabled(PlanningEnvironment planningEnv, String attribute) {
 
         boolean configEnabled = planningEnv.getMultiRequestContext().
-                                fetchBooleanConfiguration("queryPlanning.suppression.local[@enabled]", true);
+                                fetchBooleanConfiguration("queryPlanning.suppression.local[@" + attribute + "]", true);
 
         return configEnabled;
     }
